CardKit parsing already has rules for a section the app does not know: use its fallback, give way to the enclosing group's fallback, or show one upgrade prompt if the kit allows it. A gallery containing an unsupported item bypasses all of these and always becomes an upgrade prompt, even repeatedly or where prompts are disabled. Make such galleries follow the unknown-section rules, including losing an enclosing group that has no fallback. Also, a group without a valid `sections` array, a panel without a valid `list`, or a supported section that parses to nothing should use its own fallback array when it has one.

Each entry of a sections array ends in one of a few ways, but the present code decides them in different places. The `when` in `deserializeSections` handles unknown types through `shouldFallback`, `shouldGroupThrow` and `shouldUpgrade`. Group, panel and supported types branch off earlier and never reach those checks. Whatever goes wrong inside them is settled locally, usually without looking at the entry's fallback.

The gallery is the clearest case. When any item fails `isSupportedType()`, `deserializeCardSection` returns `CardSection.Upgrade` as if it were the parsed section, and the caller simply appends it. Nothing on that path consults the fallback or `unknownPolicy`, and nothing moves the policy to `Silent`. It never looks at `shouldUpgradeOnUnknown` either, so a kit that turns prompts off still gets one.

Two such galleries in a row at top level, each without a fallback, show the effect. Today the list receives two `CardSection.Upgrade` entries and the policy stays `Upgrade`, so a later unknown type can add a third. With the shared rules, and prompts allowed, the first gallery adds one placeholder and sets `Silent`, and the second adds nothing. If the first one carries a fallback array instead, its entries are used and no placeholder is added for it.

The other gap concerns entries whose type is known but which yield nothing. A group whose `sections` is not a `JsonArray` is logged and left out, and the present comment says outright that its fallback is not tried. A panel without a `list` array only logs. A supported section that the context turns into null is dropped by the `?.let`. In all three cases the server may well have sent a replacement that goes unused.

For example, take a group entry that has no `sections` but whose `fallback` holds one valid supported section. The present code takes the warning branch and returns the accumulator untouched, so the user sees nothing. The new code logs the same warning, reports the entry as unusable, and the walk appends the one section from the fallback.

I want the parsing step to say what happened and one place to decide what follows. Every helper therefore returns a small private sealed type with three cases: a rendered section, an unsupported entry, and an unusable one. Unsupported means this version does not know the type or part of its content, so the policy applies. Unusable means the entry is known but gives nothing to show, so only its own fallback can stand in.

The simpler route would be to patch the gallery branch by passing it the accumulator and the fallback. That would copy the three policy checks into a method that otherwise just turns one element into one section, and the group and panel gaps would need their own copies. Returning an outcome keeps the order of fallback, throw and upgrade in a single helper, in the same order the present `when` has.

I keep the two failure cases apart on purpose. Sending a malformed panel through the unknown rules would show an upgrade prompt for something a newer version cannot repair, and inside a group it would throw away the whole group. Today such an entry is dropped and its siblings survive. That stays true when it has no fallback array, and the only difference is that an array, when there is one, is now used.

Group failure fits the unusable case naturally. The present catch block runs the fallback under the parent's policy, or warns when there is none. In the new code the catch still issues that warning when the fallback is not an array and then reports unusable, and the caller runs the fallback against the parent's accumulator. The failed children were collected in a separate list, so none of them leak into the parent.

The assignment that carries the policy out of a successful group can go. The child accumulator starts at `Throw`, the throwing check comes before the only branch that sets `Silent`, and a panel inside the group copies back the `Throw` it inherited. The conditional therefore always writes back the value the parent already has. Panels are different, because they inherit the parent's policy and may add a placeholder of their own, so their copy back stays.

A gallery inside a group changes more visibly. Today the group renders with an upgrade placeholder among its children. Under the shared rules the gallery throws `UnknownPolicyNotMet`, its own fallback is ignored just as for an unknown type there, and the group gives way to the group's fallback. A group with no fallback array then disappears with a warning. That is harsh, but it is already what one unknown child does, and a second rule for galleries alone would bring back the inconsistency I am trying to remove.

An unusable entry in a group behaves differently where it has a fallback array: that array runs under `Throw`. An unknown type within it therefore still fails the enclosing group, which is how the fallback of a nested group already behaves. Fallbacks may themselves hold unusable entries with fallbacks, but each step goes down into a smaller piece of the parsed JSON, so the recursion ends.

The accumulator no longer has to be reassigned after each call. Every path already mutates the same instance, so `deserializeSections` works on its parameter directly and still returns it, which the group and panel helpers use to read the child list. The nested public types keep their names and shapes. The Gson setup registers the adapter for `CardKit` through the no-argument constructor, and that continues to work as it does now. The comments describing the gallery exception and the ignored group fallback would become false, so they change with the code.

Tests should feed whole kits through Gson and compare the resulting sections. The gallery cases are: with a fallback, without one, two in a row, with prompts disabled, and inside a group with and without a group fallback. The prompt switch is presumably checked in `shouldUpgrade`, so the disabled case needs an explicit assertion that the list is empty. Then a group without `sections`, a panel without `list` and a supported type that parses to null should each be tried with and without a fallback array. A final case should put a malformed panel without a fallback beside a valid sibling inside a group and assert that the group survives, since that is what separates unusable from unsupported.

@@ -3,9 +3,11 @@
  * the sections array is walked by deserializeSections. That method sends group and panel entries
  * to helpers, which recurse on their child arrays with a fresh DeserializationResult. A
  * DeserializationResult is threaded through every call: its sections list collects output in
- * place, and its unknownPolicy decides what an unrecognised section does. Groups run their
- * children under the Throw policy, so one unknown child makes the group give way to its fallback
- * array. On write, id, ribbon colour, sections, the upgrade flag and menu buttons are emitted.
+ * place, and its unknownPolicy decides what an unsupported section does: one of an unrecognised
+ * type, or a gallery holding an item this version cannot show. Groups run their children under
+ * the Throw policy, so one unsupported child makes the group give way to its fallback array. A
+ * known section that yields nothing is replaced by its own fallback array, if it has one. On
+ * write, id, ribbon colour, sections, the upgrade flag and menu buttons are emitted.
  */
 package com.welleno.android.data.model.remote.feed.serializer
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Upgrade adds one Upgrade placeholder for an unknown section. Silent drops unknown sections
+     * Upgrade adds one Upgrade placeholder for an unsupported section. Silent drops further ones
      * after that placeholder has been added. Throw aborts the enclosing group through
      * UnknownPolicyNotMet.
      */
@@ -67,16 +69,25 @@
     class UnknownPolicyNotMet : Throwable("Unknown policy not met")
 
     /**
+     * What became of one entry of a sections array. Unsupported means this version does not know
+     * the type or part of its content, so the unknownPolicy decides. Unusable means the type is
+     * known but the entry yields nothing to show, so only its fallback array can stand in for it.
+     */
+    private sealed class SectionOutcome {
+        class Rendered(val section: CardSection) : SectionOutcome()
+        object Unsupported : SectionOutcome()
+        object Unusable : SectionOutcome()
+    }
+
+    /**
      * Processes entries in array order and returns the possibly updated accumulator. Elements that
      * are not JSON objects are skipped.
      */
     private fun deserializeSections(
         context: JsonDeserializationContext?,
         sections: JsonArray,
-        initialDeserializationResult: DeserializationResult
+        deserializationResult: DeserializationResult
     ): DeserializationResult {
-        var deserializationResult = initialDeserializationResult
-
         for (jsonSection in sections) {
             if (jsonSection !is JsonObject) continue
 
@@ -87,48 +98,63 @@
 
             // Branch order matters. Group and panel types also satisfy isSupported, so they must
             // be caught first or they would be deserialized directly through the context.
-            when {
-                sectionType.isGroup() -> {
-                    deserializationResult = deserializationResult.deserializeGroup(
-                        context,
-                        jsonSection,
-                        fallback
-                    )
-                }
-                sectionType.isPanel() -> {
-                    deserializationResult = deserializationResult.deserializePanel(
-                        jsonSection,
-                        context
-                    )
-                }
-                sectionType.isSupported() -> {
-                    // isSupported is true only for a non-null type. A section whose
-                    // deserialization yields null is dropped.
-                    deserializeCardSection(context, jsonSection, sectionType!!)?.let { section ->
-                        deserializationResult.sections.add(section)
-                    }
-                }
-                // For an unknown type whose fallback is an array, the fallback entries are
-                // appended to the same result under the current policy. Under Throw this branch is
-                // skipped, so a section's own fallback inside a group is ignored.
-                deserializationResult.shouldFallback(fallback) -> {
-                    deserializationResult =
-                        deserializeSections(context, fallback as JsonArray, deserializationResult)
-                }
-                deserializationResult.shouldGroupThrow() -> {
-                    throw UnknownPolicyNotMet()
-                }
-                // Example: two unknown sections at top level add one Upgrade; the first switches
-                // the policy to Silent, so the second adds nothing. An unknown type named "live",
-                // or any case matching no branch, is dropped without a placeholder.
-                deserializationResult.shouldUpgrade(typeString) -> {
-                    deserializationResult.sections.add(CardSection.Upgrade)
-                    deserializationResult.unknownPolicy = UnknownPolicy.Silent
-                }
+            val outcome = when {
+                sectionType.isGroup() ->
+                    deserializationResult.deserializeGroup(context, jsonSection, fallback)
+                sectionType.isPanel() ->
+                    deserializationResult.deserializePanel(jsonSection, context)
+                // isSupported is true only for a non-null type.
+                sectionType.isSupported() ->
+                    deserializeCardSection(context, jsonSection, sectionType!!)
+                else -> SectionOutcome.Unsupported
+            }
+
+            when (outcome) {
+                is SectionOutcome.Rendered -> deserializationResult.sections.add(outcome.section)
+                SectionOutcome.Unsupported ->
+                    deserializationResult.addUnsupported(context, typeString, fallback)
+                SectionOutcome.Unusable -> deserializationResult.addFallback(context, fallback)
             }
         }
 
         return deserializationResult
+    }
+
+    /**
+     * Applies the unknownPolicy to an entry whose type or content this version does not support.
+     */
+    private fun DeserializationResult.addUnsupported(
+        context: JsonDeserializationContext?,
+        typeString: String?,
+        fallback: JsonElement?
+    ) {
+        when {
+            // When the fallback is an array, its entries are appended to the same result under the
+            // current policy. Under Throw this branch is skipped, so an unsupported section's own
+            // fallback inside a group is ignored.
+            shouldFallback(fallback) -> deserializeSections(context, fallback as JsonArray, this)
+            shouldGroupThrow() -> throw UnknownPolicyNotMet()
+            // Example: two unsupported sections at top level add one Upgrade; the first switches
+            // the policy to Silent, so the second adds nothing. An unknown type named "live",
+            // or any case matching no branch, is dropped without a placeholder.
+            shouldUpgrade(typeString) -> {
+                sections.add(CardSection.Upgrade)
+                unknownPolicy = UnknownPolicy.Silent
+            }
+        }
+    }
+
+    /**
+     * Puts the fallback entries in place of an unusable entry, under the current policy. Without a
+     * fallback array the entry is dropped and its siblings are kept, even inside a group.
+     */
+    private fun DeserializationResult.addFallback(
+        context: JsonDeserializationContext?,
+        fallback: JsonElement?
+    ) {
+        if (fallback is JsonArray) {
+            deserializeSections(context, fallback, this)
+        }
     }
 
     /**
@@ -139,8 +165,7 @@
         context: JsonDeserializationContext?,
         jsonSection: JsonObject,
         fallback: JsonElement?
-    ): DeserializationResult {
-        var deserializationResult = this
+    ): SectionOutcome {
         val groupSectionJsonArray = jsonSection.get(Keys.SECTIONS)
 
         // attempt to deserialize group
@@ -151,33 +176,25 @@
                     groupSectionJsonArray,
                     DeserializationResult(
                         mutableListOf(),
-                        deserializationResult.shouldUpgradeOnUnknown,
+                        shouldUpgradeOnUnknown,
                         UnknownPolicy.Throw
                     )
                 )
 
                 // this just allows the group to be aware of its entire contents
-                deserializationResult.sections.add(CardSection.Group(groupResult.sections))
-                // if the end result is that we can upgrade and we encountered that use case then the new policy becomes upgrade on unknown
-                deserializationResult.unknownPolicy = if (groupResult.unknownPolicy == UnknownPolicy.Throw) deserializationResult.unknownPolicy else groupResult.unknownPolicy
-
+                return SectionOutcome.Rendered(CardSection.Group(groupResult.sections))
             } catch (throwable: UnknownPolicyNotMet) {
-                // The fallback runs under the parent's policy. At top level this can produce an
-                // Upgrade; inside another group it can throw again to the outer group.
-                if (fallback != null && fallback is JsonArray) {
-                    deserializationResult =
-                        deserializeSections(context, fallback, deserializationResult)
-                } else {
+                // The caller runs the fallback under the parent's policy. At top level this can
+                // produce an Upgrade; inside another group it can throw again to the outer group.
+                if (fallback !is JsonArray) {
                     Logger.instance.warn("Tried to deserialize group, failed and no fallbacks were provided.")
                 }
             }
         } else {
-            // A group whose sections field is missing or not an array adds nothing, and its
-            // fallback is not tried.
             Logger.instance.warn("Group section found but `sections` was not valid JsonArray")
         }
 
-        return deserializationResult
+        return SectionOutcome.Unusable
     }
 
     /**
@@ -188,8 +205,7 @@
     private fun DeserializationResult.deserializePanel(
         jsonSection: JsonObject,
         context: JsonDeserializationContext?
-    ): DeserializationResult {
-        var deserializationResult = this
+    ): SectionOutcome {
         val panelSectionJsonArray = jsonSection.get("list")
 
         if (panelSectionJsonArray is JsonArray) {
@@ -198,46 +214,46 @@
                 panelSectionJsonArray,
                 DeserializationResult(
                     mutableListOf(),
-                    deserializationResult.shouldUpgradeOnUnknown,
-                    deserializationResult.unknownPolicy
+                    shouldUpgradeOnUnknown,
+                    unknownPolicy
                 )
             )
-            deserializationResult.sections.add(CardSection.Panel(panelResult.sections))
-            deserializationResult.unknownPolicy = panelResult.unknownPolicy
+            unknownPolicy = panelResult.unknownPolicy
+            return SectionOutcome.Rendered(CardSection.Panel(panelResult.sections))
         } else {
             Logger.instance.warn("Panel section found but `list` was not valid JsonArray")
         }
 
-        return deserializationResult
+        return SectionOutcome.Unusable
     }
 
     /**
      * Deserialization goes through the Gson context. A null context or a null result is logged and
-     * returns null, which the caller drops.
+     * reported as Unusable, so the caller tries the section's fallback before dropping it.
      */
     private fun deserializeCardSection(
         context: JsonDeserializationContext?,
         element: JsonElement,
         type: CardSection.SupportedType
-    ): CardSection? {
+    ): SectionOutcome {
         val section = context?.deserialize<CardSection?>(element, type.type)
 
         return when {
             section != null -> {
-                // A gallery containing any unsupported item is replaced whole by an Upgrade
-                // placeholder. This path does not switch the policy to Silent.
+                // A gallery containing any unsupported item is unsupported as a whole and is
+                // handled like a section of an unknown type.
                 if (section is CardSection.Gallery && section.data?.any { !it.isSupportedType() } == true) {
                     // need to adjust this to ensure these card sections actually are of the supported card section type
                     // this appears to only be gallery but could be others
                     Logger.instance.warn("Section supported but could not render. Section type: ${type.name} not yet supported")
-                    CardSection.Upgrade
+                    SectionOutcome.Unsupported
                 } else {
-                    section
+                    SectionOutcome.Rendered(section)
                 }
             }
             else -> {
                 Logger.instance.warn("Section supported but could not render. Section type: ${type.name}")
-                null
+                SectionOutcome.Unusable
             }
         }
     }
